Liking a wallpaper on the detail page is unreliable. Tapping the like button again before the first toggle finishes starts a second one that can act on the old state and store the wallpaper twice. If the like state has not been loaded yet, liking a wallpaper with no stored row crashes. Liking one that already has a row gives no message, and neither does a failed unlike.

A tap during a running toggle should be ignored, an unknown state should count as not liked, and every completed like or unlike attempt should tell the user how it ended.

With `caseIndex` 1, every click calls `fragment.lifecycleScope.launch` and forgets the returned job. The coroutine then decides between liking and unliking from `fragment.viewModel.isLove.value`. Nothing links one click to the next, so two quick taps give two coroutines that may overlap whenever the view model calls suspend, which they probably do because they look like database access. The choice is made from a value the first coroutine has probably not refreshed yet.

Take a wallpaper with `isLove` false and no stored row, tapped twice quickly. Under the present lines both coroutines can see false, both can find no matching row, and both can reach `insertWallpaper`, leaving two rows for one url. The user, who perhaps meant to like and then unlike, also gets two success toasts. With the new lines the first tap stores its job in `likeJob`, and the second tap finds `likeJob?.isActive == true` and returns before launching anything. One row is inserted and one toast appears.

The second problem is a contradiction inside the like path. The condition is `isLove.value != true`, and the comment above it says that null takes this path, yet the new bean is built with `!fragment.viewModel.isLove.value!!`. For null with no stored row, that expression throws a `NullPointerException` inside the coroutine. For false it gives true, and true is meant for the other branch, so the only useful result it can have here is true. I therefore write `isLove = true` directly. A null state then inserts a liked row just as false does, and re-reading the live data while building the row can no longer change what is stored. The comment about the inverse and the non-null requirement becomes false, so it has to be rewritten too.

The third problem is uneven feedback. An insert reports either success or failure, but the branch that marks existing records and calls `updateAll` says nothing, although to the user it is the same action. I show the same "已成功添加喜欢" text there once `updateAll` returns. I do not use a result from `updateAll`, because the present call ignores any and I cannot assume it reports one. If it throws, the toast is not reached. On the unlike side, a false result from `deleteWallpaper` is silent today, so it gets "取消失败", worded like the existing "添加失败".

For the overlapping taps I considered disabling the clicked view until the coroutine ends. That would need a `finally` to enable it again, and it could change how the button looks while it is disabled. Cancelling the previous job and starting again is worse, since it could stop between writing the row and calling `updateState`. Ignoring the tap while a job is active is the smallest rule that keeps each toggle whole. The job also needs no reset: once it completes, fails or is cancelled with the fragment's lifecycle, `isActive` is false and the next tap works. Clicks arrive on the main thread, so a plain private property is enough.

The guard belongs to the listener instance, so it relies on the fragment attaching one instance to the like button rather than building one per tap. That is probably how it is set up, but it should be checked. The guard sits only in the `caseIndex` 1 branch, so the ad branches are not affected by it. The constructor keeps its two parameters, so code that creates the listener needs no change.

A test should hold `insertWallpaper` suspended, click twice and expect a single insert, then let it finish and expect a further click to start a new toggle. It should also cover a null `isLove` with no stored row, expecting a bean with `isLove` true. Two more cases should pin the toast after `updateAll` and the one shown when `deleteWallpaper` returns false.

@@ -4,21 +4,31 @@
 import androidx.lifecycle.lifecycleScope
 import com.garvevia.base.base.BaseApplication
 import com.zentania.qcyyqk.data.bean.MyWallpaperBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.RingtoneUtils
 
 /**
  * 0 shows an interstitial and then handles the download through WallpaperDetailCallback case 1. 1
- * toggles the like state. Other values show the interstitial and then go to case 2.
+ * toggles the like state and ignores clicks while a toggle is still running. Other values show the
+ * interstitial and then go to case 2.
  */
 class WallpaperClickListener(val fragment:WallpaperDetailItemFragment,val caseIndex:Int): View.OnClickListener{
+    // The last like toggle started by this listener. Only case 1 uses it.
+    private var likeJob: Job? = null
+
     override fun onClick(view: View) {
         when(caseIndex){
             0->{
                 BaseApplication.application.adProvider().showRewardVideo(fragment,"inter_ad_details", WallpaperDetailCallback(fragment,1))
             }
             1->{
-                fragment.lifecycleScope.launch {
+                // A second toggle started now could still read the old isLove and insert the same
+                // wallpaper twice, so the click is dropped until the running one has finished.
+                if (likeJob?.isActive == true) {
+                    return
+                }
+                likeJob = fragment.lifecycleScope.launch {
                     // isLove that is not true, including null, takes the like path. True
                     // takes the unlike path.
                     if (fragment.viewModel.isLove.value != true) {
@@ -29,28 +39,31 @@
                                 it.isLove = true
                             }
                             fragment.viewModel.updateAll(records)
+                            RingtoneUtils.showFragmentToast(fragment, "已成功添加喜欢")
                         } else {//插入数据库
                             val sjbzBean = fragment.viewModel.itemLiveData.value
                             if (sjbzBean != null) {
-                                // A new row is only inserted when no row matches the url. isLove is
-                                // the inverse of the love state, which must be non-null here.
-                                if (fragment.viewModel.insertWallpaper(
-                                        MyWallpaperBean(
-                                            type = 1,
-                                            url = sjbzBean.url,
-                                            isLove = !fragment.viewModel.isLove.value!!
-                                        )
+                                // A new row is only inserted when no row matches the url. This is
+                                // the like path, so the row is always stored as loved, even when
+                                // the love state is still null.
+                                val inserted = fragment.viewModel.insertWallpaper(
+                                    MyWallpaperBean(
+                                        type = 1,
+                                        url = sjbzBean.url,
+                                        isLove = true
                                     )
-                                ) {
-                                    RingtoneUtils.showFragmentToast(fragment, "已成功添加喜欢")
-                                } else {
-                                    RingtoneUtils.showFragmentToast(fragment, "添加失败")
-                                }
+                                )
+                                RingtoneUtils.showFragmentToast(
+                                    fragment,
+                                    if (inserted) "已成功添加喜欢" else "添加失败"
+                                )
                             }
                         }
                     } else {
                         if (fragment.viewModel.deleteWallpaper()) {
                             RingtoneUtils.showFragmentToast(fragment, "取消喜欢")
+                        } else {
+                            RingtoneUtils.showFragmentToast(fragment, "取消失败")
                         }
                     }
                     // This runs after either branch so the UI shows the new state. itemLiveData
